The point card screen can show stale content while the user is looking at it. The card image, barcode image and barcode number are only copied onto the screen when it resumes, so a value that arrives later, for example after a reload, stays hidden until the user leaves and comes back. The clock can also trail the real time by almost a second, because its updates start at whatever moment the screen resumed. All three card values should update as soon as they change, and the clock should turn over with the second. What appears on resume should stay as it is.

The problem sits in `onResume`. It reads `customPointCardImg`, `barcodeImage` and `barcode` once through `.value`, pushes them into the three views, and does nothing further with them. That is a snapshot: it is right at the moment of resuming and can be wrong at any moment after it.

The file's header comment says that the data comes from a view model shared at activity scope and is whatever other code has put there. It also says that the reload view only sends a broadcast and leaves the handling to a receiver. So a new barcode or image most likely arrives while this screen is already resumed, and that is the case the snapshot misses.

A concrete case: the screen resumes while `barcode` holds "1234", and other code then sets it to "5678". Under the present lines `customPointCardBarcodeText` keeps "1234" until the next `onResume`. Once the fragment observes the value, the set triggers a redraw and the label reads "5678" while the screen stays open. The bitmap matters even more than the text, since it is what a shop scans.

The clock has a smaller fault of the same kind. `scheduleAtFixedRate` runs with a delay of 0 and a period of 1000 ms, so every tick keeps the sub-second phase of the moment of resuming. If that moment is 10:15:20.700, the ticks come at .700 of each second, and from 10:15:21.000 to 10:15:21.700 the label still holds the text produced during second 20. `nowJSTTimeFormat` probably includes seconds, in which case this lag is there all the time; with a coarser format it would only show at a rollover.

For the card data I want to observe the model's values rather than add another trigger, such as having the reload listener redraw after its broadcast. The broadcast only starts the work, and nothing in the fragment tells it when the result is ready. The value itself changing is the only signal that covers every writer. The properties are read through `.value` and are probably `LiveData`; that is the one assumption to confirm in the view model, because `observe` depends on it.

The owner for those observers has to be `viewLifecycleOwner`, not the fragment. `PointCardActivity` and `PointCardPopUpActivity` each keep one `PointCardInfoFragment` instance in a list, probably to feed a pager, so one instance may have its view created more than once. Observers tied to the fragment would survive the old view and pile up with each call to `onViewCreated`. Observers tied to the view's lifecycle go away with the view.

Observing alone would not preserve what resuming does today. A `LiveData` that has never been given a value does not call its observers, whereas the present `onResume` passes the null through and so clears the image or text. If the layout carries a placeholder, relying only on observers would suddenly make it appear. I therefore keep applying all three current values on resume and let the observers handle the changes in between.

This means that a resume can draw the same value twice, once from the observer when the view starts and once from `onResume`. Both read the same model property, so the result is identical and the extra work is three view setters. I accept that in exchange for leaving the resume behaviour exactly as it was.

To avoid writing each assignment twice, each of the three views gets one small function that reads its own model value. The observers call the matching function and ignore the value they are handed. This is safe because `LiveData` stores the new value before it notifies, so reading `.value` inside the callback returns the new one. It also means that a new barcode number does not touch the card image.

For the clock, I could keep the `Timer` and give it a first delay up to the next second. That would still need an extra immediate draw, and a fixed 1000 ms period would hold the wrong phase if the device's clock were adjusted while the screen is open. A `Handler` on the main looper with a self-rescheduling `Runnable` recomputes the delay from the wall clock on every run, so it corrects itself. It also removes the background thread, the hop through `runOnUiThread` and the null check on `activity`.

The delay is 1000 minus the current time in milliseconds modulo 1000. With the remainder at 700 it gives 300, so a screen resumed at 10:15:20.700 draws at once and again at about 10:15:21.000. With the remainder at exactly 0 it gives 1000, so the delay always lies between 1 and 1000 and the `Runnable` can never reschedule itself without a pause. Should a callback land a millisecond early, at .999, it draws the old second, computes a delay of 1 and is right a moment later.

Stopping needs care, because a `Runnable` that reposts itself runs forever unless it is withdrawn. `onPause` has to call `removeCallbacks` where it cancels the timer today. Both the tick and `onPause` run on the main thread, so no tick can slip in between the removal and the end of the pause. The present code does not have that property: `cancel` stops the timer but does not withdraw an update that was already posted to the UI thread. The same `Runnable` can be scheduled again on the next resume, so nothing has to be rebuilt.

Updates also reach a screen that is started but not resumed, since observers are active from the started state. If a translucent window covers the card, a new barcode is drawn behind it, which is harmless and slightly better than waiting. While the screen is fully stopped nothing is delivered, and the latest value arrives when it starts again. One thing left to check is whether the layout already binds any of these three values itself; if it does, both paths set the same value and nothing conflicts.

A test should pin down four things. With the fragment resumed, setting each model value should change its view without another resume. Resuming with unset values should still leave the images and the number empty. After recreating the view on the same fragment instance, a change should reach the new view, and only once. For the clock, the label should be filled right after resuming, and no further update should be scheduled after pausing. The header comment describes the old timer and has to be corrected along with the code.

@@ -1,35 +1,45 @@
 /*
  * Shows a point card screen whose data comes from a view model shared at activity scope, so the
- * card image, barcode bitmap and barcode number are whatever other code has put there. Taps on the
- * barcode, reload, rank and copy-number views each send a local broadcast with the same action and
- * a different extra, and leave the handling to whichever receiver listens. The payment button
- * opens the payment SDK screen directly. While resumed, a timer refreshes a clock label once per
- * second, and pausing cancels it.
+ * card image, barcode bitmap and barcode number are whatever other code has put there, and each is
+ * redrawn when that code changes it. Taps on the barcode, reload, rank and copy-number views each
+ * send a local broadcast with the same action and a different extra, and leave the handling to
+ * whichever receiver listens. The payment button opens the payment SDK screen directly. While
+ * resumed, a clock label is refreshed each time the second turns over, and pausing stops it.
  */
 package com.lv.imanara.custom.member.card
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lv.imanara.core.base.util.MADateTimeUtil
 import com.lv.imanara.custom.payment.PaymentSdkWrapper
 import com.dortalor.R
 import com.dortalor.databinding.CustomFragmentPointCardInfoBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class PointCardInfoFragment : Fragment() {
 
     private lateinit var mBinding: CustomFragmentPointCardInfoBinding
 
-    /** タイマー**/
-    private var timer: Timer? = null
+    /** 時計の更新を予約するハンドラー **/
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /** 現在時刻を表示し、次の秒の変わり目に自分を再予約する **/
+    private val clockTick = object : Runnable {
+        override fun run() {
+            mBinding.customPointCardTimer?.text = MADateTimeUtil.nowJSTTimeFormat()
+            // The delay is computed anew on every run, so the clock stays aligned to the second.
+            clockHandler.postDelayed(this, millisToNextSecond())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // カード情報の変更を画面に反映
+        this.observeCardData()
 
         // Captured so the listener lambdas can reach requireContext on the fragment.
         val fragment = this
@@ -118,38 +131,53 @@
     override fun onResume() {
         super.onResume()
 
-        // タイマー
-        this.timer = Timer()
-        // Initial delay 0 and period 1000 ms, so the time appears at once and then updates every
-        // second; fixed rate keeps later ticks on schedule even if one runs late.
-        this.timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so the view update is posted to
-                // the UI thread; once the fragment is detached, activity is null and the tick does
-                // nothing.
-                this@PointCardInfoFragment.activity?.runOnUiThread {
-                    // 現在時刻を表示
-                    this@PointCardInfoFragment.mBinding.customPointCardTimer?.run{
-                        this.text = MADateTimeUtil.nowJSTTimeFormat()
-                    }
-                }
-            }
-        }, 0, 1000)
+        // 時計
+        // Shows the time at once; each run then schedules the next one.
+        this.clockTick.run()
 
-        // 画像
-        this.mBinding.customPointCardImage.setImageDrawable(this.mBinding.model?.customPointCardImg?.value)
-
-        // バーコード画像
-        this.mBinding.customPointCardBarcodeImage.setImageBitmap(this.mBinding.model?.barcodeImage?.value)
-
-        // バーコード番号
-        this.mBinding.customPointCardBarcodeText.text = this.mBinding.model?.barcode?.value
+        // カード情報
+        // Observers are not called for a value that was never set, so the current values are also
+        // applied here; an unset one clears its view.
+        this.showCardData()
     }
 
     override fun onPause() {
         super.onPause()
-        // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one each
-        // time.
-        this.timer?.cancel()
+        // The tick reschedules itself, so it would go on behind a paused screen if left queued.
+        this.clockHandler.removeCallbacks(this.clockTick)
+    }
+
+    /** 次の秒の変わり目までのミリ秒（1〜1000） **/
+    private fun millisToNextSecond(): Long = 1000 - System.currentTimeMillis() % 1000
+
+    /** カード情報を監視し、変わった項目だけを描き直す **/
+    private fun observeCardData() {
+        val model = this.mBinding.model
+        // Tied to the view's lifecycle, so a recreated view does not pile up observers.
+        model?.customPointCardImg?.observe(this.viewLifecycleOwner, Observer { this.showCardImage() })
+        model?.barcodeImage?.observe(this.viewLifecycleOwner, Observer { this.showBarcodeImage() })
+        model?.barcode?.observe(this.viewLifecycleOwner, Observer { this.showBarcodeNumber() })
+    }
+
+    /** カード情報をすべて表示 **/
+    private fun showCardData() {
+        this.showCardImage()
+        this.showBarcodeImage()
+        this.showBarcodeNumber()
+    }
+
+    /** 画像 **/
+    private fun showCardImage() {
+        this.mBinding.customPointCardImage.setImageDrawable(this.mBinding.model?.customPointCardImg?.value)
+    }
+
+    /** バーコード画像 **/
+    private fun showBarcodeImage() {
+        this.mBinding.customPointCardBarcodeImage.setImageBitmap(this.mBinding.model?.barcodeImage?.value)
+    }
+
+    /** バーコード番号 **/
+    private fun showBarcodeNumber() {
+        this.mBinding.customPointCardBarcodeText.text = this.mBinding.model?.barcode?.value
     }
 }
